Searching the locations list is unreliable. Every query fires its own request, and whichever answer arrives last wins, so the list can show results for text the user has already replaced. Clearing the box does not cancel a search still waiting on the typing delay, which can filter the list again after it was cleared. A search with no matches shows a toast but leaves the previous rows on screen. An empty first load never enables the map button. Closing the box keeps the filtered list. The list should always match the current query.

Today both the initial load and every search end in the same place: a URL from confMan.getLocationsUrl is handed to DataAccess, and the answer comes back through onDataReady or onDataError. Those callbacks say nothing about which request they answer. onDataReady stores the rows on the shared locationsReady runnable with setData and posts it. So if two requests are out together, the adapter ends up with whichever answer is processed last, not the answer for the newest query. Typing "ca", pausing past the 2000 ms debounce, then typing "cafe" and pausing again sends two requests. If the "ca" answer is slower, the list shows "ca" matches while the box reads "cafe".

Clearing has its own fault. In onQueryTextChange an empty text calls searchLocation("") straight away. Only the non-empty branch calls handler.removeCallbacks(searchRunnable). Deleting "cafe" character by character reschedules the runnable for "caf", "ca" and "c", and the final empty text never cancels it. Two seconds after the box is empty, the delayed search for "c" fires and filters the list again. Submitting has the mirror problem: onQueryTextSubmit searches at once but leaves the debounced runnable pending, so the same query goes out a second time.

The empty runnable only hides progress and shows the toast. A search for "zzz" that matches nothing therefore leaves the rows of the previous query in place, under a toast saying there is no data. It also never sets isLoaded. If the very first load comes back empty, the toggle listener returns early on every tap and the map can never be opened. It is a plain Runnable, so onDestroy cannot disable it like the others. The close listener only hides the box, so a filtered list stays on screen with no visible query to explain it.

Because DataAccess cannot tag responses, I cannot match an answer to its request and drop the stale ones. The next idea is a counter of outstanding requests, but a count still cannot tell me which answer is which. What does work is keeping at most one request in flight. When a new query arrives while one is out, I remember only the latest such query. When the outstanding answer is handled on the handler, I check for a remembered query. If there is one, I discard the answer and send the remembered query instead. The list can then only ever show the answer to the last request sent, and the last request sent is always the newest query.

This adds four pieces of state. currentQuery is the query of the request sent last, with an empty string meaning the unfiltered list. displayedQuery is the query whose results are on screen, or null when nothing valid is shown. requestInFlight covers the time from sending until the result runnable runs. queuedQuery is the newest query that arrived meanwhile. All four are read and written only on the main thread. searchLocation runs from the listeners or from searchRunnable on the handler, getLocations runs from onCreate, and the checks sit inside the result runnables. onDataReady, which may well run elsewhere, touches none of them. Serialising also means locationsReady.setData is never called for two answers at once.

searchLocation becomes the single gate. It first removes any pending searchRunnable. That fixes the clear case and the duplicate on submit, and it is harmless when searchRunnable itself calls it. If a request is in flight, the new query is queued. If the in-flight request is already for that same query, any queued query is dropped instead, because nothing newer needs to follow. If nothing is in flight and the query equals displayedQuery, nothing is sent. This covers a submit right after the debounce has already loaded the same text, and a clear while the full list is showing. Otherwise a helper records the query, marks the request in flight, shows the progress view and calls getLocationsUrl with the text as given. Searches still pass "" for the unfiltered list, so the URLs the server sees do not change.

getLocations keeps its null search term for the first fetch. It now also sets currentQuery to "" and requestInFlight to true, so a search typed before the first answer arrives waits for it instead of racing it. Its cached branch posts locationsReady without a request. There, requestInFlight is false and nothing is queued, so the new check lets it through as before.

Each result runnable starts with a shared finishRequest step. It clears requestInFlight. If nothing is queued, it returns true and the runnable goes on. If something is queued, it takes that query and returns false, and the runnable stops without touching the list or isLoaded. If the queued query already equals displayedQuery, for example the user typed and then cleared back to a full list that never left the screen, no request is needed. In that case it only updates currentQuery and hides progress. Otherwise it sends the queued query and leaves the progress view up for it.

locationsReady now records displayedQuery as currentQuery after the check, and keeps its existing order of updates, initialized and requestAd. error sets displayedQuery to null, because its cleared list stands for no query. A later search for the same text must therefore really be sent, which lets a submit act as a retry. empty becomes a StateCheckRunnable like error. It clears the list and refreshes the adapter, sets isLoaded and displayedQuery, and then shows the same toast with the same string. onDestroy disables it alongside the others and also removes a pending searchRunnable.

The close listener cancels the debounce, hides the box and calls searchLocation(""). With the gate in place this costs nothing in the common case: the SearchView close button usually clears the text first, which already brought the full list back, so displayedQuery is "" and no request is sent. If a filtered search is still in flight, "" is queued and replaces it. The comments on the close listener, onQueryTextChange, onDataReady, the runnables and onDestroy each describe the old behaviour, so they all need rewording.

Take the earlier example under the new code. "ca" goes out with currentQuery "ca". "cafe" fires from the debounce while "ca" is in flight and becomes queuedQuery. When the "ca" answer's runnable runs, finishRequest sees "cafe", sends it and returns false, so "ca" rows never reach the adapter. Only the "cafe" rows are shown, with displayedQuery "cafe". Before, the two answers could land in either order.

For the clear case, start from the full list, with displayedQuery "". Type "cafe", then delete it within two seconds. The final empty text calls searchLocation(""), which removes the pending runnable for "c". Since "" equals displayedQuery and nothing is in flight, no request is sent and the full list stays. Before, searchLocation("") sent a request for the unfiltered list, and two seconds later a second request for "c" was sent.

isLoaded now also becomes true after an empty result, so the map toggle works after an empty first load. Callers are unaffected. The home screen maps a section name to this class, and the map screen starts it with an Intent; neither passes anything the new code reads. The intent extras and the map redirect in onCreate stay as they are.

A test should pin down several things. Only one DataAccess call is outstanding at a time. A query submitted while another is in flight replaces it and the older answer is discarded. Clearing the box cancels a scheduled search. An empty result leaves an empty adapter and a working map toggle. An error result followed by the same query sends a new request.

@@ -56,6 +56,26 @@
     private Boolean isLoaded = false;
     private SearchView search;
     private String imageUrl;
+    /**
+     * Query of the request sent last; an empty string stands for the unfiltered list.
+     */
+    private String currentQuery = "";
+    /**
+     * Query whose results are on screen, or null when nothing valid is shown (before the first
+     * load finishes or after an error).
+     */
+    private String displayedQuery = null;
+    /**
+     * True from the moment a locations request is sent until its result runnable runs on the
+     * handler. DataAccess reports results without saying which request they belong to, so only
+     * one request is kept in flight at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Latest query typed or submitted while a request was in flight; it is sent as soon as that
+     * request returns, and the returned result is discarded.
+     */
+    private String queuedQuery = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,9 +182,10 @@
             @Override
             public boolean onQueryTextChange(String search_text) {
 
-                // Clearing the query reloads the unfiltered list at once, because
-                // searchLocation("") passes an empty search term. Any other text is debounced:
-                // each keystroke cancels the pending search and reschedules it 2000 ms later, so
+                // Clearing the query cancels any pending search and asks for the unfiltered list
+                // at once, because searchLocation("") passes an empty search term; no request is
+                // sent when that list is already on screen. Any other text is debounced: each
+                // keystroke cancels the pending search and reschedules it 2000 ms later, so
                 // typing "cafe" quickly sends one request for "cafe" rather than four.
                 if (TextUtils.isEmpty(search_text)) {
                     searchLocation("");
@@ -182,8 +203,11 @@
         search.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the box only hides it; the list keeps whatever the last search returned.
+                // Closing the box drops any pending debounced search and brings back the
+                // unfiltered list if a filtered one is on screen or on its way.
+                handler.removeCallbacks(searchRunnable);
                 search.setVisibility(View.GONE);
+                searchLocation("");
                 return false;
             }
         });
@@ -191,12 +215,67 @@
     }
 
     /**
+     * Sends a search for the given text, or queues it when another request is still in flight.
      * Search results come back through the same onDataReady/onDataError callbacks as the initial
-     * load.
+     * load. Any pending debounced search is cancelled first, so a submitted or cleared query is
+     * never followed by an older one.
      */
     private void searchLocation(String search_text) {
-        serviceUrl = confMan.getLocationsUrl(null, null, categoryId, search_text);
+        String query = search_text == null ? "" : search_text;
+        handler.removeCallbacks(searchRunnable);
+
+        if (requestInFlight) {
+            // The request already on its way is for this query: nothing newer needs to follow it.
+            if (query.equals(currentQuery)) {
+                queuedQuery = null;
+            } else {
+                queuedQuery = query;
+            }
+            return;
+        }
+
+        // These results are already on screen, so a repeated submit or a clear on the full list
+        // sends no request.
+        if (query.equals(displayedQuery)) {
+            return;
+        }
+
+        startRequest(query);
+    }
+
+    /**
+     * Shows the progress view and requests the locations for the given query; an empty query
+     * loads the unfiltered list.
+     */
+    private void startRequest(String query) {
+        currentQuery = query;
+        requestInFlight = true;
+        progress.setVisibility(View.VISIBLE);
+        serviceUrl = confMan.getLocationsUrl(null, null, categoryId, query);
         DataAccess.newInstance().getData(serviceUrl, AppSections.LOCATIONS, this);
+    }
+
+    /**
+     * Called first by every result runnable. Marks the current request as finished and, when a
+     * newer query was queued meanwhile, returns false so that the caller discards the outdated
+     * result. The queued query is then sent, unless its results are already on screen.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (queuedQuery == null) {
+            return true;
+        }
+
+        String next = queuedQuery;
+        queuedQuery = null;
+        if (next.equals(displayedQuery)) {
+            // The screen already shows the results for the newest query, so nothing is sent.
+            currentQuery = next;
+            progress.setVisibility(View.GONE);
+        } else {
+            startRequest(next);
+        }
+        return false;
     }
 
     /**
@@ -213,9 +292,13 @@
     public void getLocations() {
 
         // A non-empty cached list is shown again through the handler without a new request;
-        // otherwise the unfiltered list is fetched for the current category.
+        // otherwise the unfiltered list is fetched for the current category. That fetch counts
+        // as the request in flight for an empty query, so a search typed before it returns waits
+        // for it.
         if (locations == null || locations.size() == 0) {
 
+            currentQuery = "";
+            requestInFlight = true;
             serviceUrl = confMan.getLocationsUrl(null, null, categoryId, null);
             DataAccess.newInstance().getData(serviceUrl, AppSections.LOCATIONS, this);
 
@@ -229,7 +312,8 @@
 
     /**
      * Runs for both the initial load and searches. An empty result posts the empty runnable, which
-     * only hides progress and shows a toast, so the list on screen keeps its previous rows.
+     * clears the list and shows a toast. Every result runnable first checks whether a newer query
+     * was queued while this request was out, and if so drops this result.
      */
     @Override
     public void onDataReady(Object model) {
@@ -252,12 +336,25 @@
     }
 
     /**
-     * Unlike the other result runnables, this is a plain Runnable and has no enabled flag.
-     */
-    private Runnable empty = new Runnable() {
+     * An empty result clears the list, so a search that matches nothing does not leave the rows
+     * of the previous query on screen, and it counts as a finished load for the map toggle.
+     */
+    private final StateCheckRunnable empty = new StateCheckRunnable() {
         @Override
-        public void run() {
+        public void execute() {
+            // Results for a query the user has already moved past are dropped.
+            if (!finishRequest()) {
+                return;
+            }
+            isLoaded = true;
+            displayedQuery = currentQuery;
             progress.setVisibility(View.GONE);
+
+            locations.clear();
+
+            locationsRecyclerViewAdapter.setItems(locations);
+            locationsRecyclerViewAdapter.notifyDataSetChanged();
+
             MoroToast.makeText(R.string.error_msg_no_app_data, Toast.LENGTH_SHORT);
         }
     };
@@ -269,7 +366,12 @@
     private DataReadyRunnable locationsReady = new DataReadyRunnable() {
         @Override
         public void execute() {
+            // Results for a query the user has already moved past are dropped.
+            if (!finishRequest()) {
+                return;
+            }
             isLoaded = true;
+            displayedQuery = currentQuery;
             locations = (List<DataRow>) data;
 
             progress.setVisibility(View.GONE);
@@ -285,12 +387,17 @@
     /**
      * On failure the cached list is cleared and the adapter is refreshed with it, so the screen
      * shows no rows instead of stale ones; isLoaded still becomes true, so the map toggle keeps
-     * working.
+     * working. No query counts as displayed afterwards, so repeating the same search retries it.
      */
     private final StateCheckRunnable error = new StateCheckRunnable() {
         @Override
         public void execute() {
+            // A failure for a query the user has already moved past is dropped.
+            if (!finishRequest()) {
+                return;
+            }
             isLoaded = true;
+            displayedQuery = null;
             progress.setVisibility(View.GONE);
 
             locations.clear();
@@ -313,13 +420,15 @@
 
     /**
      * Disables the posted runnables before teardown so that any still queued on the handler do not
-     * update views of a destroyed activity.
+     * update views of a destroyed activity, and drops a debounced search that has not fired yet.
      */
     @Override
     protected void onDestroy() {
         locationsReady.setEnabled(false);
+        empty.setEnabled(false);
         error.setEnabled(false);
         searchRunnable.setEnabled(false);
+        handler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
